The radar drops every marker that is farther away than the current range, so a user sees no hint that places exist just beyond it. I want an opt-in mode that shows such markers on the radar's rim, in their direction. Today's hiding stays the default.

In onDraw, each marker goes through the check marker.distance <= mDistance. Markers that fail it are skipped. Markers that pass are scaled so that mDistance maps to mDipToPixel50, which puts a marker exactly at the range on the edge of the 50 dip circle. The spot is then placed from the marker's azimuth with cos and sin. So anything beyond the range simply disappears. A user looking at the radar cannot tell "nothing around" from "everything is a bit too far", and ARActivity only passes a distance, markers and an azimuth.

The natural fix follows from the scaling already there. An out-of-range marker can take the radius of a marker exactly at the range, which is mDipToPixel50, and keep its angle. It then sits on the rim and points the right way. I keep this behind a boolean field with a public setter that defaults to false. The existing call sequence in ARActivity (setDistance, setMarkers, setAzimuth) then draws exactly what it draws today. I considered enlarging mDistance on the fly to fit the farthest marker. That would silently change the scale for every other spot, and it would fight with setDistance, so I prefer the rim.

In the loop I compute outOfRange once. The marker is drawn when it is in range or when pinning is on. For out-of-range markers dist_r is mDipToPixel50 and the division is skipped. The rotation, the spot rectangle and the cone layer are untouched. The class header comment says one spot per marker within range, so it needs to mention the pinned case. A test should check three things: with pinning off, a marker beyond the range produces no spot; with pinning on, its spot centre lies 50 dip from the centre; an in-range marker lands where it does today.

Take mDistance 1000 as an example. A marker at 500 gets dist_r of 25 dip in both modes. A marker at 1500 is skipped today. With pinning on it gets dist_r of 50 dip, the same as a marker at 1000 in that direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 100 dip square radar in three layers: a background image, then one spot per marker
- * within range, then a cone image on top. Spots are placed by polar coordinates from the radar
+ * within range (and, when pinning is enabled, one on the rim per marker beyond it), then a cone
+ * image on top. Spots are placed by polar coordinates from the radar
  * centre, scaled so that mDistance maps to the 50 dip radius. The whole spot layer is rotated by
  * the angle derived in setAzimuth. setMarkers, setDistance and setAzimuth only store values, which
  * onDraw reads on its next pass.
@@ -34,6 +35,11 @@
 	 * Canvas rotation in degrees as derived by setAzimuth, not the raw heading.
 	 */
 	private int mAzimuth = 0;
+	/**
+	 * When true, markers farther than mDistance are drawn on the edge of the radar in their
+	 * direction instead of being hidden.
+	 */
+	private boolean mPinOutOfRangeMarkers = false;
 	
 	private Rect mRadarRect;
 	
@@ -118,13 +124,15 @@
 
 			for(ARMarker marker : mMarkers)
 			{
-				// Markers beyond the range are not drawn at all.
-				if(marker.distance <= mDistance)
+				// Markers beyond the range are hidden, or pinned to the rim when
+				// mPinOutOfRangeMarkers is set.
+				boolean outOfRange = marker.distance > mDistance;
+				if(!outOfRange || mPinOutOfRangeMarkers)
 				{
 					float angle = (float)marker.azimuth;
 					// Scales distance to radius: with mDistance 1000 and a marker at 500, the spot
-					// sits 25 dip from the centre.
-					float dist_r = marker.distance * mDipToPixel50 / mDistance;
+					// sits 25 dip from the centre. Pinned markers sit at the full 50 dip radius.
+					float dist_r = outOfRange ? mDipToPixel50 : marker.distance * mDipToPixel50 / mDistance;
 
 					// Math cos and sin take radians. Angle 0 points right, and y grows
 					// downward as on any Canvas.
@@ -175,6 +183,13 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	public void setPinOutOfRangeMarkers(boolean pin)
+	{
+		// Off by default, so markers beyond the range stay hidden unless a caller opts in.
+		mPinOutOfRangeMarkers = pin;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	public void setMarkers(List<ARMarker> markers)
 	{
 		// The list is kept by reference, so later changes to it show on the next draw.
